Each stored local message carries a link next to its text, and the alarm receiver hands that link to the notification code, which then ignores it. Every tap just opens the app's launcher screen, and the app never learns which message was tapped or what link came with it. A tap should open the link directly when it is a web or store address that the device can show. Otherwise it should launch the app with the message text and link attached, so the game can route the player. Each showing notification must keep its own data.

Today onReceive reads every row, and for each row that is due it calls sendLocalMessage with column 0 as the message and column 1 as url. Inside sendLocalMessage the url parameter is never read. The content intent always comes from getLaunchIntentForPackage, so the second column of the table, which the scheduling side fills in and stores, has no effect. Whatever a caller put there is thrown away when the notification is built.

A second, quieter problem shows up as soon as an intent carries per-message data. The PendingIntent is created with request code 0 and flags 0. Two launch intents for the same package compare as equal, because extras play no part in that match. So while one notification is still in the tray, a second one gets the first PendingIntent back unchanged, old extras included. Right now this does no harm because there are no extras. Once the message and link ride on the intent, the second notification would open with the first message's data.

What I want is a small decision made per notification. If the link is an http, https or market address and some activity resolves an ACTION_VIEW for it, the tap opens that activity. In every other case, including an empty or missing link, the tap launches the app as it does today. That launch intent also carries the message text and, if present, the link as extras, under two public string keys on the receiver, so the Unity side can read them from the activity's intent.

I am deliberately not handing every string with a scheme to ACTION_VIEW. The column is free text that the game writes, and it may hold in-app routes like "stage/3" that mean nothing to the system. Arbitrary schemes could also open some unrelated app. By limiting direct opening to web and store links, everything else goes to the app, which is the party that knows what its own strings mean. The schemes are compared exactly as lower-case strings, because intent filters match schemes that way. An upper-case "HTTPS" would not resolve anyway, so it simply falls back to the app.

The resolveActivity check matters on devices with no browser, or with no store app for a market link. Without it, PendingIntent would point at an intent that nothing can start, and the tap would silently do nothing. With it, those rows fall back to launching the app with the link attached, and a debug line under the existing "LocalPushDBHelper" tag records why. The VIEW intent gets FLAG_ACTIVITY_NEW_TASK because it is started from outside any activity.

For the PendingIntent I switch the request code to message.hashCode() and the flags to FLAG_UPDATE_CURRENT. The hash is already the notification id passed to notify, so the two stay in step. A message that replaces its own notification also replaces its own intent data. Different messages get different PendingIntents, and each keeps its own extras. If two texts ever share a hash, they already share a notification slot today, so the newer data winning is consistent with what the tray shows.

I keep the decision in a separate static helper, plus a tiny link parser, rather than inlining it in sendLocalMessage. That method already mixes icon lookup, label lookup and the notify call, and the intent choice is the only part that depends on url. The helper takes the PackageManager that sendLocalMessage already fetches, so the application label lookup keeps using the same pm instance as before.

Some edge cases. readDB probably returns column values straight from a cursor, so url could be null as well as empty. TextUtils.isEmpty covers both before Uri.parse runs. Surrounding whitespace is trimmed before parsing, so a link stored with a trailing space still opens. A relative string parses with a null scheme and goes to the app. If getLaunchIntentForPackage returns null, the code fails just as it does today, so I am not changing that path here.

Take a due row with message "Stamina full" and an https link in column 1, on a device with a browser. Today the tap opens the launcher activity and the link is lost. With the new code, parseLink returns the Uri, the VIEW intent resolves, and the tap opens the browser at that address. The row is still deleted by text right after sending, exactly as before.

Now take a row "Stamina full" with column 1 set to "stage/3". Today the tap again just opens the launcher activity. Now Uri.parse gives no scheme, so parseLink returns null and the launch intent is used. It carries the message extra "Stamina full" and the url extra "stage/3", so the game can jump to that stage. A row whose column 1 is empty gets only the message extra.

Nothing about scheduling, the once-a-minute alarm, the database layout or the delete-by-text rule changes. The stored format stays as it is, since the link column already exists and is simply being honoured now. The header comment needs a sentence about what a tap opens, and the call site in onReceive gets a short note on what column 1 now drives. The new imports are android.net.Uri and android.text.TextUtils, both from the same platform SDK the file already builds against.

The existing test only checks the receiver's class name, which is unchanged. A new test should pin the link rules. An https, http or market string with some resolving activity yields a VIEW intent. "stage/3", an empty string and null yield the launch intent with the right extras. An https link with nothing to resolve it falls back to the launch intent carrying the link. That probably needs a Robolectric-style shadow PackageManager, since both branches go through pm.

A last check on the extra keys. They are plain public constants, so the app side can refer to them by value from C# or by name from Java. They do not collide with anything the launcher intent already holds, since getLaunchIntentForPackage produces an intent with no extras of its own.

@@ -4,7 +4,9 @@
  * each broadcast, onReceive reads every row through LocalPushDBHelper and compares each row's due
  * time, in epoch milliseconds, with the clock. For each due row it shows a notification and
  * deletes rows with that message text, so a message fires once. The database is the only state
- * shared with the code that schedules messages.
+ * shared with the code that schedules messages. Tapping a notification opens the row's link when
+ * it is a web or store address that some activity can show; otherwise it launches the app and
+ * hands it the message text and the link as intent extras.
  */
 package jp.co.zenbevio.plugin.lib;
 
@@ -17,11 +19,17 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    // Extras on the launch intent when a tap opens the app instead of the link itself.
+    public static final String EXTRA_MESSAGE = "local_push_message";
+    public static final String EXTRA_URL = "local_push_url";
+
     public static void StartLocalNotification(Context context){
         // AlarmManager登録
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -64,6 +72,7 @@
                 long dueTime = Long.parseLong(read[i][2]);
                 if(nowTime >= dueTime)
                 {
+                    // Column 1 is the link stored with the message; it decides what a tap opens.
                     sendLocalMessage(context, read[i][0], read[i][1]);
                     // Deletion is by message text, which matches the one-row-per-message rule that
                     // the insert keeps.
@@ -94,9 +103,9 @@
 
             notification.tickerText = message;
          
-            //Intentを作成
+            //Intentを作成 (the link when it can be opened, otherwise the app itself)
             PackageManager pm = context.getApplicationContext().getPackageManager();
-            Intent intent = pm.getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+            Intent intent = buildContentIntent(context, pm, message, url);
 
             ApplicationInfo ai;
             try
@@ -110,7 +119,9 @@
             final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "");
          
             //PendingIntentを作成
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Each message gets its own request code, matching its notification id, so its extras
+            // are not taken over by another notification that is still showing.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, message.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
          
             //通知タップしたときの詳細情報とえインテントを設定
             notification.setLatestEventInfo(context, applicationName, message, pendingIntent);
@@ -121,4 +132,48 @@
             mNotificationManager.notify(message.hashCode(), notification);
          }
     }
+
+    /*
+     * Chooses what a tap on the notification opens. A web or store link opens directly when some
+     * activity can show it; anything else, including an empty link or one nothing can handle,
+     * launches the app with the message and link attached so the app can act on them.
+     */
+    private static Intent buildContentIntent(Context context, PackageManager pm, String message, String url)
+    {
+        Uri link = parseLink(url);
+        if(link != null)
+        {
+            Intent view = new Intent(Intent.ACTION_VIEW, link);
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(view.resolveActivity(pm) != null)
+            {
+                return view;
+            }
+            Log.d("LocalPushDBHelper", "no activity for url = " + url);
+        }
+
+        Intent launch = pm.getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+        launch.putExtra(EXTRA_MESSAGE, message);
+        if(!TextUtils.isEmpty(url))
+        {
+            launch.putExtra(EXTRA_URL, url);
+        }
+        return launch;
+    }
+
+    // Only http, https and market links open directly; other strings are left for the app to read.
+    private static Uri parseLink(String url)
+    {
+        if(TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if("http".equals(scheme) || "https".equals(scheme) || "market".equals(scheme))
+        {
+            return link;
+        }
+        return null;
+    }
 }
